Official accounts that arrive as a list are stored with less avatar information than accounts that arrive one at a time. The list route carries over only the media suffix, media id and url, while the single-account route also keeps the avatar headers. An account's data therefore depends on how it reached us. Both routes should prepare and store accounts by the same rules, headers included, with those rules held in one place so they cannot drift apart again. Threading, result callbacks, skipping of null entries and the start of menu queries should stay as they are.

Two routes in this helper do the same job. One takes a single account and a callback, the other takes a list. Each copies avatar details from the object returned by getOutputFileInfo onto the account's own fields, hands the accounts to insertOfficialAccountsIntoDb, and then starts a menu query for each account. The steps are written out twice, and the two versions no longer agree.

The disagreement is in the headers. The single route turns outputFileInfo.getHeaders() into JSON and passes the result to setHeaders. The list route reads the suffix, the media id and the url and stops there; its own comment admits that the single-account path also copies the headers. Nothing in the loop suggests that a list entry has less need of them, so I read this as an omission that was later written down rather than a decision.

Take an account whose avatar info has suffix "jpg", media id "m1", url "u1" and headers with one entry, k mapped to v. Through the single route the account ends up with all three strings plus a headers string, which is probably {"k":"v"}. Through the list route it gets "jpg", "m1" and "u1", and setHeaders is never called, so the headers field keeps whatever it held before, most likely nothing. With the new lines both routes call the same method, and the list entry gets the same headers string as the single account.

Why this matters depends on who reads the headers. They presumably accompany the url when the avatar is fetched, in which case an account refreshed in bulk could have a url that cannot be used properly. I have not confirmed that reader, but the inconsistency is enough on its own: the same account should not carry different data because of the route it took.

The smallest remedy is one more setHeaders call in the list loop. I don't want to stop there. The two blocks differ precisely because each has to be maintained by hand, and a field added to the avatar info later would meet the same fate. So the copying moves into copyAvatarFields, which takes one account, returns at once when there is no avatar info, and otherwise sets the four fields. Both routes call it.

The same reasoning applies to the next step. Each route inserts into the database and then starts the menu queries, and each has a comment explaining that the queries start whatever the insert returned. I put that pair into storeAccountsAndQueryMenus, which takes a list, inserts it, starts one query per element and returns the HandleDbResultEnum. The single route already wraps its account in a one-element list for the database call, so it fits without any adaptation.

I considered having the single route simply call the list route. That doesn't work well: the single route needs the insert result to choose between onSuccess and onFailure, and it runs the insert on ThreadExecutor, while the list route inserts on the calling thread and has no callback. Merging them would either move work between threads or push callback handling into a path that has none. Sharing the two inner steps and leaving the threading and the reporting to each route is the cleaner cut.

The moment of copying needs care. In the single route the avatar fields are set before the task is handed to the executor, so a caller that looks at the account straight after the call already finds them filled in. If I folded the copy into the storing method, it would move onto the executor thread and that would no longer hold. This is why there are two methods rather than one: copyAvatarFields stays on the caller's thread, and only storeAccountsAndQueryMenus goes inside the lambda.

Order inside the storing step must hold as well. The menu response handler relies on the account record being stored, because setMenuMap reads the account type from the database. The insert therefore comes first and the query loop second, as today. For the single route the queries still start before the result is checked, so the callback fires after the query has been sent, exactly in the present sequence. The comment in the response handler speaks of both callers inserting first; there will be just one caller, so I reword it to name that method.

I am tempted to skip the queries when the insert fails, given that same dependency. I leave it alone. The database call returns one value for a whole batch, and I would have to check what it returns when some rows go in and others do not before letting that value suppress every query. That is a separate decision, and the aim here is that the two routes agree, so the shared method records the current behaviour in its comment.

Consider a list holding A, null and B. Today the loop skips the null, one insert receives A and B, and two menu queries start in that order. With the new lines the same two entries reach storeAccountsAndQueryMenus, one insert receives them, and the same two queries follow. An empty list still leads to an insert call with no elements and no queries. The list route's log line still depends on INSERT_SUCCESS alone, so that stays as it is too.

One edge case does change for list entries: avatar info that is present but has null headers. The single route already passes that null through JsonUtils.toJson and stores what comes back, and list entries will now do the same where they previously kept their earlier headers value. I accept this because matching the single route is the point, but what toJson returns for null should be checked, since it might be the text "null" rather than a null reference. An account with no avatar info at all is untouched in both routes.

For the rest of the program the surface is stable. OfficialAccountMenuManager calls updateOfficial with an account and a callback, and updateOfficialList with a list, and neither call changes shape. The difference a caller can notice is that list entries with avatar info now have their headers set on the very objects passed in. The headers use the same JSON string form that the single route already produces, so no new format appears. The class comment currently describes avatar copying only for the single account, so I rewrite that passage to cover both.

A test should send equal accounts through both routes and compare suffix, media id, url and headers, expecting all four to match. It should also check that an account without avatar info keeps its existing values, that a null entry is dropped while its neighbours are stored, and that the insert happens before any menu query. For the single route it is worth pinning that the fields are set by the time the call returns, and that INSERT_SUCCESS and UPDATE_SUCCESS both lead to onSuccess while any other result leads to onFailure.

@@ -1,10 +1,12 @@
 /*
  * Stores official account records in the local database and then fetches each account's menu from
- * the server to fill the in-memory caches held by OfficialAccountMenuManager. For a single
- * account, updateOfficial copies avatar fields onto the data, runs the insert on ThreadExecutor,
- * starts the menu query and reports the insert result through the callback. For a list,
- * updateOfficialList inserts the batch on the calling thread and then starts one menu query per
- * kept entry. A successful menu response writes the menu to the database and the menu cache, saves
+ * the server to fill the in-memory caches held by OfficialAccountMenuManager. Single accounts and
+ * lists are prepared and stored by the same steps: the avatar fields, headers included, are copied
+ * onto the data, the records are inserted, and one menu query is started per stored entry. The two
+ * entry points differ only in threading and reporting: updateOfficial runs the insert on
+ * ThreadExecutor and reports its result through the callback, while updateOfficialList skips null
+ * entries, inserts the batch on the calling thread and has no callback.
+ * A successful menu response writes the menu to the database and the menu cache, saves
  * name and avatar into the account cache, and stores the current server time in SharedPreferences
  * under the account id. A failed query is only logged.
  */
@@ -123,8 +125,8 @@
                         LogUtils.info(getTag(), "initOfficialAccountMenuInfo.onRequestSuccess.statusCode="
                                 + statusCode);
                         // setMenuMap, reached through this call, reads the account type from the
-                        // database, so the record must already be stored; both callers insert
-                        // before starting this query.
+                        // database, so the record must already be stored;
+                        // storeAccountsAndQueryMenus inserts before starting this query.
                         initMenuInfoCache(response, officialAccountData.getOfficialAccountId());
                         initOfficialCache(officialAccountData);
                         // The time stored here is taken when the response arrives, not the time
@@ -177,6 +179,44 @@
     }
 
     /**
+     * Copies the avatar info onto the account's own fields. The single-account path and the list
+     * path both use this method, so an account carries the same avatar fields whichever way it
+     * arrives. An account without avatar info is left as it is.
+     *
+     * @param officialAccountData the account to fill, not null
+     */
+    private static void copyAvatarFields(OfficialAccountData officialAccountData) {
+        AvatarOutputFileInfoEntity outputFileInfo = officialAccountData.getOutputFileInfo();
+        if (outputFileInfo == null) {
+            return;
+        }
+        officialAccountData.setMediaSuffix(outputFileInfo.getMediaSuffix());
+        // The headers are stored as a JSON string on the data object.
+        officialAccountData.setHeaders(JsonUtils.toJson(outputFileInfo.getHeaders()));
+        officialAccountData.setMediaId(outputFileInfo.getMediaId());
+        officialAccountData.setUrl(outputFileInfo.getUrl());
+    }
+
+    /**
+     * Inserts the accounts on the current thread and then starts one menu query per account. The
+     * avatar fields must already have been copied by copyAvatarFields.
+     *
+     * @param officialAccounts the accounts to store, without null entries
+     * @return the result of the insert
+     */
+    private static HandleDbResultEnum storeAccountsAndQueryMenus(List<OfficialAccountData> officialAccounts) {
+        // The insert is synchronous, so the menu queries below start only after it returns.
+        HandleDbResultEnum handleDbResultEnum =
+                OfficialAccountDbManager.insertOfficialAccountsIntoDb(officialAccounts);
+        // A menu query starts for every account whatever the insert result was; judging the result
+        // is left to the caller.
+        for (OfficialAccountData officialAccountData : officialAccounts) {
+            initOfficialAccountMenuInfo(officialAccountData);
+        }
+        return handleDbResultEnum;
+    }
+
+    /**
      * 将缓存至内存的官方账号列表信息存入到本地数据库中
      */
     private static void insertOfficialAccountInfoList(ArrayList<OfficialAccountData> officialAccountList) {
@@ -188,26 +228,11 @@
             if (officialAccountData == null) {
                 continue;
             }
-            // In this path only suffix, media id and url are copied from the avatar info; the
-            // single-account path also copies the headers.
-            AvatarOutputFileInfoEntity outputFileInfo = officialAccountData.getOutputFileInfo();
-            if (outputFileInfo != null) {
-                String mediaSuffix = outputFileInfo.getMediaSuffix();
-                String mediaId = outputFileInfo.getMediaId();
-                String url = outputFileInfo.getUrl();
-                officialAccountData.setMediaSuffix(mediaSuffix);
-                officialAccountData.setMediaId(mediaId);
-                officialAccountData.setUrl(url);
-            }
+            copyAvatarFields(officialAccountData);
             officialAccountDbInfoList.add(officialAccountData);
         }
-        // The batch insert is synchronous, so the menu queries below start only after it returns.
-        HandleDbResultEnum handleDbResultEnum =
-                OfficialAccountDbManager.insertOfficialAccountsIntoDb(officialAccountDbInfoList);
-        // A menu query starts for every kept entry whatever the insert result was.
-        for (OfficialAccountData officialAccountData : officialAccountDbInfoList) {
-            initOfficialAccountMenuInfo(officialAccountData);
-        }
+        // The whole batch goes to the database in one call, on the calling thread.
+        HandleDbResultEnum handleDbResultEnum = storeAccountsAndQueryMenus(officialAccountDbInfoList);
         // No callback exists in the list path; the result only decides whether a log line is
         // written.
         if (handleDbResultEnum == HandleDbResultEnum.INSERT_SUCCESS) {
@@ -221,29 +246,17 @@
      */
     private static void insertOfficialAccounts(OfficialAccountCallback callback,
             OfficialAccountData officialAccountData) {
-        AvatarOutputFileInfoEntity outputFileInfo = officialAccountData.getOutputFileInfo();
-        if (outputFileInfo != null) {
-            String mediaSuffix = outputFileInfo.getMediaSuffix();
-            // The headers are stored as a JSON string on the data object.
-            String avatarHeaders = JsonUtils.toJson(outputFileInfo.getHeaders());
-            String mediaId = outputFileInfo.getMediaId();
-            String url = outputFileInfo.getUrl();
-            officialAccountData.setMediaSuffix(mediaSuffix);
-            officialAccountData.setHeaders(avatarHeaders);
-            officialAccountData.setMediaId(mediaId);
-            officialAccountData.setUrl(url);
-        }
+        // The copy runs on the caller's thread, so the fields are set when this method returns.
+        copyAvatarFields(officialAccountData);
         // The database API takes a list, so the single account is wrapped in a one-element list.
         List<OfficialAccountData> officialAccountLst = new ArrayList<>();
         officialAccountLst.add(officialAccountData);
         // The insert, the menu query start and the callback all run on the executor thread, so the
         // callback is not invoked on the caller's thread.
         ThreadExecutor.getInstance().execute(() -> {
-            HandleDbResultEnum handleDbResultEnum =
-                    OfficialAccountDbManager.insertOfficialAccountsIntoDb(officialAccountLst);
-            // The menu query starts before the insert result is checked, so it runs even when the
-            // insert failed.
-            initOfficialAccountMenuInfo(officialAccountData);
+            // The menu query has already been started when the insert result is checked below, so
+            // it runs even when the insert failed.
+            HandleDbResultEnum handleDbResultEnum = storeAccountsAndQueryMenus(officialAccountLst);
             // Both INSERT_SUCCESS and UPDATE_SUCCESS count as success; any other result calls
             // onFailure.
             if (handleDbResultEnum == HandleDbResultEnum.INSERT_SUCCESS) {
